Signed download links from the Qiniu helper always expire after a fixed 600 seconds. Deployments that stream large files or hand links to slow clients need longer, while others want shorter. The lifetime should be configurable and stay 600 seconds when no setting is given.

In getObject the link lifetime is a local constant, `long expireInSeconds = 600`. It is added to the current Unix time in seconds to form the deadline passed to `url.buildURL(auth, deadline)`. The domain, keys and bucket already come from `qiniu.*` properties through `@Value`. The expiry is not among them, so changing it today means rebuilding the class.

I want a new `qiniu.downloadExpireSeconds` property injected the same way as the existing fields, with a placeholder default of 600 so that existing configuration files keep their current behaviour. A setter or an extra getObject parameter would also work. But callers already use the two-argument getObject, and the class takes its domain, keys and bucket from injected properties, so a property fits best and leaves every call site unchanged. I keep 600 as a named constant beside the field for the fallback, though the placeholder default still repeats 600 as a literal, so the two could drift apart.

A zero or negative value would produce a deadline at or before now, so every link would be dead on arrival. It is more useful to fall back to 600 in that case than to sign unusable URLs. This also covers the case where the class is built without Spring, for example in a test that fills only the existing fields by reflection. The primitive `long` then stays 0 and the fallback keeps the old 600. Examples: with the property unset and the clock at 1,000,000 s, the deadline is 1,000,600 both today and afterwards. With `qiniu.downloadExpireSeconds=3600` it becomes 1,003,600. With `-5` or `0` it becomes 1,000,600 again.

The class header comment says the URL is valid for 600 seconds, and that would now be false. I reword it to name the property and its default, and I adjust the deadline example comment to refer to the default. A test should pin down that the default deadline is still 600 seconds ahead, that a configured positive value is used as given, and that a non-positive value falls back to 600. The existing upload and download round-trips should pass unchanged.

@@ -3,7 +3,8 @@
  * URLs, both authenticated with the configured access and secret key. putObject builds an upload
  * manager for a fixed region, signs an upload token for the target bucket, and returns the stored
  * key wrapped by JSONTools.toResultJSON. getObject derives the domain of the requested bucket from
- * the configured one, signs a download URL valid for 600 seconds and opens it over HTTP. Each call
+ * the configured one, signs a download URL valid for qiniu.downloadExpireSeconds (600 seconds by
+ * default) and opens it over HTTP. Each call
  * builds its own configuration and Auth, so calls share nothing beyond the injected properties.
  */
 package com.norvatia.tools;
@@ -47,6 +48,15 @@
     String secretKey;
     @Value("${qiniu.bucket}")
     String defaultSpace;
+
+    private static final long DEFAULT_EXPIRE_SECONDS = 600;
+
+    /**
+     * Lifetime in seconds of the signed download URL built by getObject. Defaults to 600 when the
+     * property is absent; a value of zero or less also falls back to 600.
+     */
+    @Value("${qiniu.downloadExpireSeconds:600}")
+    long downloadExpireSeconds;
 
     public ResultJSON putObject(String bucket, MultipartFile multipartFile,String filePath) throws IOException {
 
@@ -119,9 +129,10 @@
         String key = filePath;
         DownloadUrl url = new DownloadUrl(realDomain, useHttps, key);
         // 构造 download url
-        long expireInSeconds = 600; // 设置下载链接的有效期, 单位秒
-        // The deadline is Unix time in seconds: now at 1,000,000 s plus 600 gives 1,000,600, after
-        // which the signed URL is no longer valid.
+        // 设置下载链接的有效期, 单位秒; 非正数时使用默认值
+        long expireInSeconds = downloadExpireSeconds > 0 ? downloadExpireSeconds : DEFAULT_EXPIRE_SECONDS;
+        // The deadline is Unix time in seconds: now at 1,000,000 s plus the default 600 gives
+        // 1,000,600, after which the signed URL is no longer valid.
         long deadline = System.currentTimeMillis() / 1000 + expireInSeconds;
         Auth auth = Auth.create(accessKey, secretKey);
         // Signs the URL with auth for that deadline.
